Every row lookup in the sectioned index adapter repeats its own copy of the same walk over the sections: click handling, item lookup, view types and view creation. The header comment warns that these copies must stay in step, and one count already does not. The view-type total is summed over the distinct adapters, while row types are assigned per list entry. If a section is added twice, rows can report types beyond the declared count, which the list view cannot recycle. Resolve positions in one place so every method agrees on where a row lives, including the type count.

The adapter turns an ordered list of sections into one flat list. Each section shows an optional header row when it has a title, followed by the rows of its own adapter. Four methods take a flat position and need to know which section it belongs to: clickItem, getItem, getItemViewType and getView. Each one carries its own copy of the loop. The loop looks up the section's adapter, works out the header count, computes size as the adapter's count plus headers, checks for the header at position 0, checks whether position is below size, and otherwise subtracts size and moves on. On top of that shared core, getItemViewType also keeps a running type offset, and getView keeps a running sectionIndex so it can fetch the matching header from the headers ArrayAdapter.

The file's opening comment says these loops must stay in step, and that is the weakness. Any change to how sections are laid out has to be made four times. The extra bookkeeping (the type offset, the section index) lives only in the copy that needs it, so nothing ties them together.

They are already out of step in one place. getViewTypeCount adds up getViewTypeCount over adapters.values(), which is the LinkedHashMap. getItemViewType adds up the same counts over the sections list. The comment on the adapters field says that adding a section twice appends it twice to sections and headers, while the map keeps only the latest adapter. Take a section A added first with an adapter X that has one view type and then again with an adapter Y that has two. The map holds only Y, so getViewTypeCount returns 1 + 2 = 3. The sections list is [A, A], and both entries resolve to Y. For the second entry the running type has already grown from 1 to 3, so its rows report types 3 and 4. Both are at or above the declared count of 3. The list view's recycler sizes its scrap arrays from getViewTypeCount, so a type of 3 or 4 points outside them. The cause is the same as for the duplicated loops: two methods describe the layout independently.

My plan is a single private resolver, locate(int position), that does the walk once. It returns a small immutable value, a private static Slot, holding everything any caller needs: the section, its SectionAdapter, the section's index in sections, the first view type of that section (typeBase), whether the row is the header, and the index inside the section adapter. It returns null when the position is past the end, which matches what every current loop does by falling out of its for statement. Each positional method then reads only the fields it cares about. clickItem ignores headers and forwards slot.index to the section's clickItem. getItem returns the section for a header, otherwise the adapter's item. getItemViewType returns TYPE_SECTION_HEADER for a header, otherwise typeBase plus the adapter's own type. getView asks the headers ArrayAdapter for the view at slot.sectionIndex, or delegates to the section adapter.

I store SectionAdapter rather than Adapter in the slot because clickItem needs the clickItem method. The other methods already call getCount, getItem, getViewTypeCount, getItemViewType and getView on the result of adapters.get(section), which is assigned to an Adapter in those loops. So SectionAdapter is an Adapter, and a single typed field serves all four callers.

There is an alternative: keep the four loops and pull only the size computation into a helper, the way getHeaderCount already pulls out the header count. That would shorten each loop by a line but still leave four places deciding what "position falls inside this section" means. The type offset and section index would still be tracked separately. The point here is that only one place walks the sections, so a full resolution object is the right size of fix.

A fancier option would precompute a cumulative offset table in addSection and binary search it. That goes stale whenever a section adapter's count changes, and nothing in the class listens for those changes. Walking on demand, as today, stays correct whatever the section adapters do between calls. So locate keeps the linear walk and the exact same comparisons. A header is still matched by headers > 0 && position == 0 before the range check, and the range check is still position < size. Results for every position stay as they are.

For getViewTypeCount I switch the sum from adapters.values() to the sections list, looking each adapter up with adapters.get(section). That is exactly how locate grows typeBase, so the declared count always covers the largest type a row can report. For sections added once each, the two sums are identical. The comment's example still holds: adapters with one and two types give 4, with type 0 for headers, 1 for the first section and 2 to 3 for the second. Only the duplicate case changes. In the A/X/Y example the count becomes 1 + 2 + 2 = 5, and the highest reported type is 3 + 1 = 4, inside the range.

Here is a worked position. Section A has a title, two items and an adapter with one type. Section B has no title, three items and an adapter with two types. Today, position 4 in getItemViewType passes A: headers is 1, size is 3, and 4 is neither the header nor below 3. So position becomes 1 and type becomes 2. At B, headers is 0 and size is 3, so the result is 2 plus B's type for index 1. With locate, the same walk yields a Slot with sectionIndex 1, typeBase 2, header false and index 1, and getItemViewType returns the same 2 plus B's type. clickItem(4) still ends up calling B.clickItem(1), which is the case in the clickItem javadoc. Position 0 resolves to A's header, so clickItem does nothing, getItem returns A, and getView asks headers for index 0.

Edge cases. Positions past the end still give null from getItem and getView, -1 from getItemViewType, and no call from clickItem. isEnabled is untouched and still compares getItemViewType against TYPE_SECTION_HEADER, so its answers do not move. That includes the odd case where an inner adapter reports a negative type that would shift onto 0. A negative position behaves as before: it is below the first section's size, so it resolves as a row of that section with a negative index, just as the loops do today. I am not adding a guard there because that would change what callers get. An untitled section still takes a slot in headers, so slot.sectionIndex lines up with the headers ArrayAdapter exactly as the old sectionIndex counter did.

Each lookup now allocates one small Slot. getView and getItemViewType run once per visible row, not in a tight loop, so the cost is negligible next to view binding. It is not worth a reusable mutable cursor, which would make the class harder to reason about.

Comments need mending. The file header says every positional method walks the sections itself, and that will no longer be true. I will reword it to say that all positional methods resolve through one walk. The comment in getItemViewType about type starting at 1 now refers to typeBase. The getView comment about header recycling through type 0 still applies and moves with the header branch. The adapters field comment stays true. The activity that builds the adapter uses only the constructor, addSection and clickItem, and none of their signatures change.

Tests should pin down the mapping for the two-section example at every position from 0 to 5 and one past the end, for getItem, getItemViewType and clickItem. They should check that getView asks the headers adapter for the section's own index when an untitled section sits before a titled one. They should also cover the duplicate-section case, asserting that every getItemViewType result is below getViewTypeCount.

@@ -1,9 +1,9 @@
 /*
  * Flattens several sections into one list. Each section contributes an optional header row
- * followed by its adapter's rows, in insertion order. Every positional method walks the sections
- * the same way, subtracting each section's size until the position falls inside one, so these
- * loops must stay in step. View type 0 marks headers, and each section's own types are shifted
- * past those of the earlier sections.
+ * followed by its adapter's rows, in insertion order. Every positional method resolves its
+ * position through one walk over the sections, which subtracts each section's size until the
+ * position falls inside one, so all of them agree on where a row belongs. View type 0 marks
+ * headers, and each section's own types are shifted past those of the earlier sections.
  */
 package net.robotmedia.sp;
 
@@ -54,18 +54,9 @@
 	 * position past the end.
 	 */
 	public void clickItem(int position) {
-		for (Section section : sections) {
-			final SectionAdapter adapter = adapters.get(section);
-			final int headers = getHeaderCount(section);
-			final int size = adapter.getCount() + headers;
-			if (headers > 0 && position == 0) {
-				// Section header
-				break;
-			} else if (position < size) {
-				adapter.clickItem(position - headers);
-				break;
-			}
-			position -= size;
+		final Slot slot = locate(position);
+		if (slot != null && !slot.header) {
+			slot.adapter.clickItem(slot.index);
 		}
 	}
 
@@ -73,20 +64,37 @@
 		return section.title != null ? 1 : 0;
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Resolves a flat position to the row it shows, or returns null for a position past the end.
+	 * This is the only walk over the sections, so every positional method sees the same layout,
+	 * section indexes and view type bases.
+	 */
+	private Slot locate(int position) {
+		int sectionIndex = 0;
+		int typeBase = 1; // Type 0 is reserved for section headers
 		for (Section section : sections) {
-			final Adapter adapter = adapters.get(section);
+			final SectionAdapter adapter = adapters.get(section);
 			final int headers = getHeaderCount(section);
 			final int size = adapter.getCount() + headers;
 			if (headers > 0 && position == 0) {
-				return section;
+				return new Slot(section, adapter, sectionIndex, typeBase, true, -1);
 			} else if (position < size) {
-				return adapter.getItem(position - headers);
+				return new Slot(section, adapter, sectionIndex, typeBase, false, position - headers);
 			}
 			position -= size;
+			sectionIndex++;
+			typeBase += adapter.getViewTypeCount();
 		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		return slot.header ? slot.section : slot.adapter.getItem(slot.index);
 	}
 
 	@Override
@@ -104,8 +112,11 @@
 	public int getViewTypeCount() {
 		// Example: adapters with 1 and 2 view types give 4, with type 0 for headers, 1 for A, and
 		// 2 to 3 for B.
+		// Counted per entry in sections, the same way locate grows its type base, so a section
+		// added twice still reports types below this total.
 		int total = 1; // First item for section headers
-		for (Adapter adapter : adapters.values()) {
+		for (Section section : sections) {
+			final Adapter adapter = adapters.get(section);
 			total += adapter.getViewTypeCount();
 		}
 		return total;
@@ -113,23 +124,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Section section : sections) {
-			final Adapter adapter = adapters.get(section);
-			final int headers = getHeaderCount(section);
-			final int size = adapter.getCount() + headers;
-			if (headers > 0 && position == 0) {
-				return TYPE_SECTION_HEADER;
-			} else if (position < size) {
-				// type starts at 1 and grows by each earlier section's count, so the type ranges
-				// of different sections never overlap.
-				return type + adapter.getItemViewType(position - headers);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
+		final Slot slot = locate(position);
+		if (slot == null) {
+			// Positions past the end return -1.
+			return -1;
 		}
-		// Positions past the end return -1.
-		return -1;
+		if (slot.header) {
+			return TYPE_SECTION_HEADER;
+		}
+		// typeBase starts at 1 and grows by each earlier section's count, so the type ranges
+		// of different sections never overlap.
+		return slot.typeBase + slot.adapter.getItemViewType(slot.index);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -144,23 +149,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-
-		for (Section section : sections) {
-			final Adapter adapter = adapters.get(section);
-			final int headers = getHeaderCount(section);
-			final int size = adapter.getCount() + headers;
-			if (headers > 0 && position == 0) {
-				// The header view comes from the ArrayAdapter built with sectionHeaderID;
-				// convertView recycling is correct only because headers share type 0.
-				return this.headers.getView(sectionIndex, convertView, parent);
-			} else if (position < size) {
-				return adapter.getView(position - headers, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		final Slot slot = locate(position);
+		if (slot == null) {
+			return null;
 		}
-		return null;
+		if (slot.header) {
+			// The header view comes from the ArrayAdapter built with sectionHeaderID;
+			// convertView recycling is correct only because headers share type 0.
+			return this.headers.getView(slot.sectionIndex, convertView, parent);
+		}
+		return slot.adapter.getView(slot.index, convertView, parent);
 	}
 
 	@Override
@@ -169,4 +167,26 @@
 		return position;
 	}
 
+	/**
+	 * Where a flat position lands: its section, that section's index in sections, the first view
+	 * type of the section, and either the header row or a row index into the section's adapter.
+	 */
+	private static final class Slot {
+		final Section section;
+		final SectionAdapter adapter;
+		final int sectionIndex;
+		final int typeBase;
+		final boolean header;
+		final int index;
+
+		Slot(Section section, SectionAdapter adapter, int sectionIndex, int typeBase, boolean header, int index) {
+			this.section = section;
+			this.adapter = adapter;
+			this.sectionIndex = sectionIndex;
+			this.typeBase = typeBase;
+			this.header = header;
+			this.index = index;
+		}
+	}
+
 }
